When the main-loop monitor catches a slow message, it logs a stack trace taken as the threshold passes, but never says how long the message ran in the end. A message slightly over the limit looks the same as one that blocks for seconds. Each mode should also log the total running time of such a message at its usual log level, without sending additional occupied events.

Today schedule posts checkTask with a delay of pair.second, and cancel only removes that callback. If checkTask has already run, cancel has nothing left to remove and the end of the message passes without a trace. The stack trace is taken at the threshold, so it says where the main thread was at that moment, not how long it stayed busy. The missing information is the start time, which schedule never records, so cancel cannot work out a duration.

I record SystemClock.uptimeMillis() in schedule and let cancel compute the elapsed time. That is the clock postDelayed uses, so the measured time and the threshold are comparable, and device sleep does not count in either. I decide by comparing elapsed with pair.second instead of having checkTask set a flag. checkTask runs on the handler's thread, so a flag set just as cancel runs could be left over and wrongly attributed to the next message. With the comparison, the new state stays on the thread that calls schedule and cancel, which is probably the main thread for both.

The duration should appear at the same level as the stack trace: info for STRICT, error for NORMAL and debug for any other mode. I therefore move the choice of level into one private function that both paths use, and checkTask keeps reporting its event before it logs, for every mode except STRICT. The duration is only logged, because a second event for the same message would inflate the event counts. I post the log call to the same handler, which keeps it off the main thread and places it after a stack trace that is already being written.

In NORMAL mode, where the threshold is 200 ms, a message that runs 1200 ms currently produces one occupied event and one stack trace at about 200 ms and nothing more. With the change, the same tag also gets "Message finished after 1200 ms (threshold 200 ms)" at error level. A message that ends at 150 ms is cancelled before checkTask fires and stays below the threshold, so it logs nothing either before or after the change. A long message is timed separately by every active mode, so each one logs its own line, next to its own stack trace.

Two edge cases matter. If cancel arrives without a preceding schedule, which may happen when monitoring starts in the middle of a message, startTime is still -1 and cancel returns after removing the callback. It also resets startTime to -1, so a repeated cancel cannot log twice. If a message ends right at the threshold, or the background thread is late, the callback may be removed before it runs, and the duration then appears without a stack trace; I accept that, because the message really was slow. A test should pin down a message below the threshold, one above it, a cancel without a schedule, and that a slow message still sends only one event per reporting mode.

@@ -10,6 +10,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.util.Printer
 import com.dalvabex.pt1.Constants
 import com.dalvabex.pt1.support.talkingdata.TalkingDataHelper
@@ -46,12 +47,26 @@
      * one that ends at 150 ms is cancelled first.
      */
     fun schedule() {
+      startTime = SystemClock.uptimeMillis()
       handler.postDelayed(checkTask, pair.second)
     }
 
+    /**
+     * Also logs how long the message ran if that reached the threshold. The log call is posted, so
+     * it stays off the calling thread and follows a stack trace that is already being logged.
+     */
     fun cancel() {
       handler.removeCallbacks(checkTask)
+      if (startTime < 0) return
+      val elapsed = SystemClock.uptimeMillis() - startTime
+      startTime = -1L
+      if (elapsed >= pair.second) {
+        handler.post { logForMode("Message finished after $elapsed ms (threshold ${pair.second} ms)") }
+      }
     }
+
+    // Start of the current message, or -1 between messages. Used only by schedule and cancel.
+    private var startTime = -1L
 
     private val checkTask = Runnable {
       val builder = StringBuilder()
@@ -61,18 +76,24 @@
       }
       val stackTrace = builder.toString()
 
-      // Modes are told apart by name. STRICT only logs at info, NORMAL reports an event and logs
-      // at error, and any other name, here LOOSE, reports and logs at debug.
+      // STRICT only logs, every other mode also reports an event.
+      if (pair.first != MainLoopMonitorMode.STRICT.arg.pair.first) {
+        TalkingDataHelper.reportMainThreadIsOccupiedEvent(threadName)
+      }
+      logForMode(stackTrace)
+    }
+
+    // Modes are told apart by name. STRICT logs at info, NORMAL at error, and any other name,
+    // here LOOSE, at debug.
+    private fun logForMode(text: String) {
       when(pair.first){
         MainLoopMonitorMode.STRICT.arg.pair.first ->{
-          AppLog.logInfo(threadName, stackTrace)
+          AppLog.logInfo(threadName, text)
         }
         MainLoopMonitorMode.NORMAL.arg.pair.first ->{
-          TalkingDataHelper.reportMainThreadIsOccupiedEvent(threadName)
-          AppLog.logError(threadName, stackTrace)
+          AppLog.logError(threadName, text)
         }else ->{
-          TalkingDataHelper.reportMainThreadIsOccupiedEvent(threadName)
-          AppLog.logDebug(threadName, stackTrace)
+          AppLog.logDebug(threadName, text)
         }
       }
     }
